In the multiplayer lobby, a server whose probe fails stays marked as failed for as long as the list is on screen. This covers a REST info request that fails, or eight UDP tests that go unanswered. The only way to test it again is to go back to the player-name panel and reopen the list, which probes every server again. A server that was briefly unreachable, or one that was still starting, therefore looks dead until the player works out that trick. The lobby should quietly retry failed servers on its own, about every thirty seconds, while the list is shown. Servers that are working or still being probed should be left alone.

Today each server moves through a small state machine. refreshServersInfo sets every entry to TCP_TRYING and fires a REST info request. onServerInfoResponse then moves it to TCP_ERROR or to UDP_TRYING. The resend timer, which ticks every UDP_TIMER_DELAY (1000 ms), resends UDP tests for UDP_TRYING entries and gives up with UDP_ERROR once udpTry reaches 8. TCP_ERROR and UDP_ERROR are terminal. Nothing in the timer looks at them, and the only path back to TCP_TRYING is refreshServersInfo, which bindServerList calls only when the list panel is bound again.

So the gap is that failure is final for the life of the panel. The natural place to fix it is the resend timer. It already runs once per second on its own thread, it already walks serverList, and onDestroy already cancels it, so a retry driven from it stops with the activity. I count ticks in a field and, every 30 ticks, send a fresh REST info request to each entry in TCP_ERROR or UDP_ERROR.

I considered resending only the UDP test for UDP_ERROR entries, since that is cheaper. But a server that stopped answering UDP may also have changed its UDP port or game type, and restServerInfo caches both. Going back through the REST request refreshes that cache and covers TCP_ERROR entries as well, so both kinds of failure take the same path the full refresh uses. To share that path, I pull the per-server body of refreshServersInfo into a single-server refreshServerInfo. That body clears restServerInfo, sets TCP_TRYING and calls fetchServerInfo with the server id. refreshServersInfo then just loops over it, so its behaviour does not change.

Threading needs care. bindServerList calls refreshServersInfo on the UI thread, and I don't know that restCorsairClient is safe to start from another thread. The REST client probably uses an async mechanism tied to the main looper. So the timer thread only decides that a retry is due, and the requests themselves, plus the adapter refresh, are posted through runOnUiThread. This matches how the timer already hands notifyDataSetChanged to the UI thread.

The timer is created once per activity instance and keeps running when the player goes back to the name panel. Retrying then would send REST traffic for a list nobody sees. So while displayMode is not SERVER_LIST, the counter is held at 0 and nothing is sent. bindServerList also resets the counter right after its own refreshServersInfo call, so the first automatic retry comes a full 30 ticks after a manual refresh instead of at some leftover count. The counter is written from both threads, so I make it volatile. The worst a race can do is shift one retry by a tick.

Clearing restServerInfo opens one edge case in onServerPingResponse. Suppose a late UDP answer arrives for a server that has just been put back to TCP_TRYING. The handler sets status to OK and then dereferences a null restServerInfo. The exception is caught in messHandler, but by then the entry claims OK with no info behind it. The same thing could already happen after a manual refresh, but automatic retries make it more likely. So the ping is now accepted only when restServerInfo is present, and a ping for an entry that is being re-probed is ignored. A late ping that arrives after the new info response still marks the entry OK, as it does today.

Take an example: a server whose REST request fails at about second 0 after the list opens. Today it sits in TCP_ERROR until the player leaves and reopens the list. With the change, on the 30th timer tick after bindServerList, it goes back to TCP_TRYING, a new fetchServerInfo goes out, and the adapter redraws. A second example is a server that reaches UDP_ERROR on tick 8. It is re-probed on tick 30 and, if it answers, gets a fresh eight-try UDP window through the existing udpTry reset in onServerInfoResponse. If it keeps failing, it is retried again every 30 ticks. Servers in OK, TCP_TRYING or UDP_TRYING are never touched by the retry.

Ordering within a tick matters slightly. The retry check runs after the UDP resend loop, inside the same try, so an exception in the loop skips that tick's retry count. That is acceptable, because the next tick continues. The adapter is refreshed only if at least one server was actually retried, which avoids a redraw every thirty seconds when every server is fine.

The class header comment describes the status flow, so I extend it to say that error states are retried while the list is shown. The comment on refreshServersInfo's body moves with that body into the single-server method. No public names change. MultiplayerActivity_ extends this class and ObjectRegistry only holds a reference to it, so neither is affected.

A test should pin down several things. An entry in TCP_ERROR or UDP_ERROR returns to TCP_TRYING with restServerInfo cleared after 30 ticks in SERVER_LIST mode, and not before. Entries in OK, TCP_TRYING or UDP_TRYING are left as they are. No retry happens while displayMode is PLAYER_INFO. A ping for an entry whose restServerInfo is null leaves its status unchanged.

@@ -4,7 +4,9 @@
  * refresh: it shows any disconnect reason, starts a one-time UPnP port mapping, fetches the server
  * list if there is none yet, and shows the panel chosen by displayMode. Each server's status moves
  * from TCP_TRYING to TCP_ERROR or UDP_TRYING, and from UDP_TRYING to OK when a ping arrives or to
- * UDP_ERROR after eight failed tries. The REST callbacks, the resend timer and the ping handler
+ * UDP_ERROR after eight failed tries. While the server list is shown, entries left in TCP_ERROR
+ * or UDP_ERROR are probed again about every thirty seconds. The REST callbacks, the resend timer
+ * and the ping handler
  * all find servers by id in the static serverList and refresh the shared adapter on the UI thread.
  */
 package fr.zallatia.spacecorsaJJ.activity;
@@ -66,6 +68,16 @@
      * Milliseconds used both as the timer's first delay and as its period between UDP resends.
      */
     private static final int UDP_TIMER_DELAY = 1000;
+    /**
+     * Number of resend timer ticks between two automatic probes of servers whose last probe ended
+     * in TCP_ERROR or UDP_ERROR; with UDP_TIMER_DELAY that is about thirty seconds.
+     */
+    private static final int FAILED_SERVER_RETRY_TICKS = 30;
+    /**
+     * Ticks counted by the resend timer since failed servers were last probed; reset when the
+     * whole list is refreshed and held at 0 while the list is not shown.
+     */
+    private volatile int retryTick;
 	ServerAdressProvider adressProvider = new DynamicServerAdressProvider();
 	ServerAdapter adapter;
     Timer udpResendTimer;
@@ -182,6 +194,9 @@
         listServers.setAdapter(adapter);
         // Resets every entry to TCP_TRYING and sends a fresh REST info request for each one.
         refreshServersInfo();
+        // A full refresh was just sent, so the automatic retry of failed servers starts counting
+        // again from here.
+        retryTick = 0;
 
         // The timer is created only once per activity instance, so coming back to the list does
         // not stack resend tasks; onDestroy cancels it.
@@ -215,6 +230,9 @@
                                 }
                             }
                         }
+                        // After the UDP resends, servers left in an error state are probed again
+                        // once enough ticks have passed.
+                        retryFailedServersIfDue();
                     } catch (Exception e) {
                         Logs.e("Error while looping on server for refresh", e);
                     }
@@ -439,7 +457,8 @@
         Logs.i("Recieved ping response for server with id : " + serverId);
         final ServerRepres serv = getRepresFromList(serverId);
 
-        if (serv != null) {
+        // A late ping for an entry that is being probed again (restServerInfo cleared) is ignored.
+        if (serv != null && serv.restServerInfo != null) {
             // Setting OK takes the entry out of UDP_TRYING, which stops the timer's resends for
             // it.
             serv.status = ServerRepres.Status.OK;
@@ -456,14 +475,50 @@
 
 	public void refreshServersInfo() {
 		for (ServerRepres server : serverList) {
-			// Clearing the cached info and setting TCP_TRYING before each request means the list
-			// shows probing rather than stale results. Each request carries the server id so
-			// onServerInfoResponse can find its entry again.
-			server.restServerInfo= null;
-            server.status = ServerRepres.Status.TCP_TRYING;
-			ObjectRegistry.INSTANCE.restCorsairClient.fetchServerInfo(server.getAdressWithHttpPort(),this,server.getId());
+			refreshServerInfo(server);
 		}
 		
+	}
+
+	void refreshServerInfo(ServerRepres server) {
+		// Clearing the cached info and setting TCP_TRYING before each request means the list
+		// shows probing rather than stale results. Each request carries the server id so
+		// onServerInfoResponse can find its entry again.
+		server.restServerInfo= null;
+        server.status = ServerRepres.Status.TCP_TRYING;
+		ObjectRegistry.INSTANCE.restCorsairClient.fetchServerInfo(server.getAdressWithHttpPort(),this,server.getId());
+	}
+
+	/**
+	 * Called on every resend timer tick. While the server list is shown, every
+	 * FAILED_SERVER_RETRY_TICKS ticks it sends a fresh REST info request to each server in
+	 * TCP_ERROR or UDP_ERROR. The requests are posted to the UI thread, like the full refresh.
+	 */
+	private void retryFailedServersIfDue() {
+		if (displayMode != DisplayMode.SERVER_LIST) {
+			retryTick = 0;
+			return;
+		}
+		retryTick++;
+		if (retryTick < FAILED_SERVER_RETRY_TICKS) {
+			return;
+		}
+		retryTick = 0;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				boolean retried = false;
+				for (ServerRepres server : serverList) {
+					if (server.status.equals(ServerRepres.Status.TCP_ERROR)
+							|| server.status.equals(ServerRepres.Status.UDP_ERROR)) {
+						refreshServerInfo(server);
+						retried = true;
+					}
+				}
+				if (retried) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	@Override
